Loading the browser core can take several rounds of download and install, yet a caller only hears the final success or failure. Download percentages are thrown away, nothing says when installing begins, and failed rounds are repeated silently, so a waiting screen cannot tell slow progress from trouble. Callers should be able to opt in to following the load: the download percentage, the start of the install, and each retry with the number of failures so far and the SDK code behind it. Callers that do not ask for this must keep working unchanged, with the same retry limit and results.

The SDK already delivers what a waiting screen needs, but the code drops it. `onDownloadProgress` has an empty body, so every percentage is lost. The branch for download code 100 is empty as well, although that is the moment when the download is done and only the install outcome is still open. The only calls that reach the caller are `callback?.success()` and `callback?.fail()`.

Retries are the other silent part. In both `onDownloadFinish` and `onInstallFinish`, an unexpected code increments `tryCount` and, unless the count has just become 6, goes straight back into `tryDownload()`. The code `i` is not passed on anywhere. A user can therefore sit through five failed rounds with no sign that anything went wrong, and the caller never learns which code caused them.

The obvious place for the new events is `OnLoadCallback` itself. I prefer not to extend it. New abstract methods would break every existing implementation, and the two screens that call `reset` today each pass an object implementing that interface. Kotlin default bodies would spare those two, but depending on compiler settings a Java implementer might still have to write the methods. Final result and intermediate progress are also separate concerns, and many callers only want the first.

So I add a separate `OnProgressListener` and a third parameter on `reset` that defaults to null. A call with a context and a callback still compiles and behaves as before. `reset` is already `@JvmStatic`, which suggests that Java callers are expected, so I add `@JvmOverloads` too. That keeps the two-argument method available to Java code and to classes already compiled against it.

The listener has three methods, one for each thing the caller cannot learn now. `onDownloading` carries the percentage, `onInstalling` marks the successful end of a download, and `onRetry` carries the failure count together with the SDK code. I pass the code through untranslated, because this class only gives meaning to 100 and 200 and should not invent explanations for the rest.

The listener has to live beside `callback` in the companion, because the retry path re-enters `tryDownload()` without arguments. `reset` must assign it on every call, including when it is null. Otherwise a screen that asked for progress would keep receiving events from a later load started by someone who did not ask. This gives the listener the same replacement rule as the callback, and the header comment should say so.

The two failure branches contain the same statements, and each would now need the same `onRetry` call with the same condition around it. I move them into one private function, `retryOrFail`, which takes the code. That keeps the limit of 6 in one place and ensures that a failed install is announced exactly like a failed download. The order inside matters: `onRetry` comes before `tryDownload()`, so the caller hears about the failure before any percentage from the next round arrives.

Take a first download that ends with code 110, with `tryCount` at 0. Today the count becomes 1, the comparison with 6 is false, `tryDownload()` runs, and the caller hears nothing. With the change the count also becomes 1 and the same retry follows, but the listener first receives `onRetry(1, 110)`. If the SDK then reports a progress value of 42, the present empty method discards it, whereas the listener now gets `onDownloading(42)`.

The last failure must stay distinct. When `tryCount` is 5 and another bad code arrives, the count becomes 6 and `callback?.fail()` is called, now as before. I do not call `onRetry` there, because no further round follows, so a load that fails completely produces five retry events and then one failure. Success needs no extra event either, since install code 200 already leads to `success()`.

A percentage can fall back after a retry, because a new download probably starts from a low value, so the interface comment should warn that the value may drop. The events arrive on whatever thread the SDK uses for its own listener, just as the existing callback does, and I leave any switch to the main thread to the caller. It still has to be checked whether `tryDownload()` starts a new download in every situation; if it can decline, `onRetry` announces an attempt rather than guaranteeing one.

A test would need a way to drive the SDK listener by hand. It should pin down that progress values pass through unchanged, that code 100 triggers `onInstalling` and leaves the failure count alone, and that mixed download and install failures give counts 1 to 5 with the matching codes before a single `fail()`. It should also call `reset` without a listener after a call with one, and check that the earlier listener stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Resets the QbSdk browser core and repeats its download and install. This continues until install
  * reports code 200 or six failures pile up, and the result is reported through an OnLoadCallback.
- * Context, callback and failure counter live in the companion, so each reset call replaces the
- * previous caller's callback and restarts the count. reset must come first, because tryDownload
- * reads the lateinit context.
+ * A caller that passes an OnProgressListener also hears about the steps in between. Context,
+ * callback, progress listener and failure counter live in the companion, so each reset call
+ * replaces the previous caller's callback and listener and restarts the count. reset must come
+ * first, because tryDownload reads the lateinit context.
  */
 package com.teldatro.utils
 
@@ -24,6 +25,20 @@
         fun fail()
     }
 
+    /**
+     * Optional view of a running load. Calls arrive on the thread the SDK uses for its listener.
+     */
+    interface OnProgressListener {
+        /** Download percentage as the SDK reports it; it may drop again after a retry. */
+        fun onDownloading(percent: Int)
+
+        /** The download succeeded and only the install result is still open. */
+        fun onInstalling()
+
+        /** A round failed with the given SDK code and another attempt follows. */
+        fun onRetry(failures: Int, code: Int)
+    }
+
     companion object {
         const val TAG = "TbsHelper"
         /**
@@ -33,11 +48,18 @@
         private var tryCount = 0
         private lateinit var mContext: Context
         private var callback: OnLoadCallback? = null
+        private var progressListener: OnProgressListener? = null
 
         @JvmStatic
-        fun reset(context: Context, callback: OnLoadCallback?) {
+        @JvmOverloads
+        fun reset(
+            context: Context,
+            callback: OnLoadCallback?,
+            progressListener: OnProgressListener? = null
+        ) {
             mContext = context
             Companion.callback = callback
+            Companion.progressListener = progressListener
             tryCount = 0
             tryDownload()
         }
@@ -53,20 +75,13 @@
                 QbSdk.setTbsListener(object : TbsListener {
                     override fun onDownloadFinish(i: Int) {
                         when (i) {
-                            // Download code 100 does nothing here, leaving the outcome to
+                            // Download code 100 only announces the install, leaving the outcome to
                             // onInstallFinish; every other code counts as a failure.
                             100 -> {
+                                progressListener?.onInstalling()
                             }
                             else -> {
-                                // On the sixth failure fail() fires and retries stop. Before that,
-                                // each failure re-enters tryDownload, which resets QbSdk and
-                                // installs a fresh listener.
-                                tryCount++
-                                if (tryCount == 6) {
-                                    callback?.fail()
-                                } else {
-                                    tryDownload()
-                                }
+                                retryOrFail(i)
                             }
                         }
                     }
@@ -79,20 +94,31 @@
                                 callback?.success()
                             }
                             else -> {
-                                tryCount++
-                                if (tryCount == 6) {
-                                    callback?.fail()
-                                } else {
-                                    tryDownload()
-                                }
+                                retryOrFail(i)
                             }
                         }
                     }
 
-                    override fun onDownloadProgress(i: Int) {}
+                    override fun onDownloadProgress(i: Int) {
+                        progressListener?.onDownloading(i)
+                    }
                 })
                 TbsDownloader.startDownload(mContext)
             }
         }
+
+        /**
+         * On the sixth failure fail() fires and retries stop. Before that, each failure is
+         * announced and re-enters tryDownload, which resets QbSdk and installs a fresh listener.
+         */
+        private fun retryOrFail(code: Int) {
+            tryCount++
+            if (tryCount == 6) {
+                callback?.fail()
+            } else {
+                progressListener?.onRetry(tryCount, code)
+                tryDownload()
+            }
+        }
     }
 }
